The end handler for page animations is hard to follow and risky to extend. One switch mixes a dozen bare type numbers with the work each group needs. The same removal and "shown" steps are written out twice. The follow-up rule repeats the codes 1, 2, 6 and 7 with no names. Adding a new animation type means reading every case to find where it belongs. I want the end handling reorganised so that it is clear which types share which ending and what each ending does to the flipper. Behaviour for every existing type must stay exactly as it is.

Today onAnimationEnd is one large switch on the raw type byte. Types 1 and 5 clear animatingNext and report state 1 with next true. Types 2, 6 and 16 only set the view to GONE. Types 4, 8, 10, 12 and 14 clear animatingPrevious, remove the view and report state 1 with next false. Types 9, 11 and 13 hide the child at index - 1 if there is one, then do the same as 1 and 5. Type 15 clears animatingNext, resets and hides the previous child when index is above zero, and reports state 2. Type 18 repeats the backward removal with state 2. Any other type, 7 included, does nothing in the switch. resolveFollowUpType then maps 1 to 2 and 7 to 6 with more bare literals.

The trouble is not that any single case is wrong. The grouping is the real information, and it is buried. Someone adding a type has to read all the arms to work out which family it joins. The 4/8/10/12/14 arm and the 18 arm are the same steps with a different state byte, written out twice. So are the tail of the 9/11/13 arm and the 1/5 arm. If one copy gains a step, the other can easily be missed.

I want two layers. The first is a small table that turns a type into a named end action. The second is a switch on that action, where each action is either one line or a private method with a descriptive name. The table, endActionOf, is the only place the numeric codes 4, 5, 8 and so on live, and each group gets a documented constant: END_SHOWN, END_HIDDEN, END_REMOVED, END_SHOWN_OVER_PREVIOUS, END_SHOWN_MOVING_PREVIOUS, END_REMOVED_MOVING, plus END_NONE as the default. I name these groups only by what this class does at the end of them, because that is all this code establishes. I do not know what PageAnimation draws for type 5 or 16, and I will not guess.

For the four types whose meaning the existing comment states, I add type constants. TYPE_SLIDE_IN is 1, TYPE_SLIDE_OUT is 2 (half a width to the left, like an outgoing page), TYPE_FADE_OUT is 6 and TYPE_FADE_IN is 7. resolveFollowUpType uses them, so it reads as "a slide-in that is no longer current slides out; a fade-in fades out". I keep the Chinese javadoc and the example comment, rewording the example to name the constants. I considered using the type constants inside endActionOf as well. That would give four named rows among a dozen numbered ones, which hides the table's shape, so the table stays purely numeric and the names appear where the meaning is used.

Another design is to move the group knowledge into PageAnimation, so each animation object says how it ends. That touches a class this listener only constructs and starts, and it would change what callers build. Keeping the table private to this listener leaves the constructor and the view field untouched. The view field stays package-visible because HideViewListener holds its owner, and probably reads it.

I also considered folding the two backward arms and the two "shown" arms into a flag-driven helper that takes booleans for "hide previous" and "reset translation". That turns one switch into a different puzzle. I prefer small methods with names. finishShown(state) clears animatingNext and reports next true. finishRemoved(state) clears animatingPrevious, removes the view and reports next false. finishShownOverPrevious hides the previous child and then calls finishShown with 1. finishShownMovingPrevious keeps the type 15 body as it is.

Order inside each ending matters to me even where it probably makes no difference. In the type 15 path, animatingNext is cleared before the previous child is fetched, and that child is used without a null check. If getChildAt ever returned null there, today's code would already have cleared the flag before failing. Routing 15 through finishShown would move the flag after the view work and change that. So finishShownMovingPrevious keeps its own order and its own missing null check. Adding the check would be a behaviour change the task does not ask for. The 9/11/13 path already hides the previous child before clearing the flag, so calling finishShown last keeps its order too.

Type 7 needs care. It has no arm today, so its end never clears animatingNext and reports nothing. Its only effect is the possible fade-out follow-up. In the new table, 7 falls to default and gets END_NONE, and the action switch has no END_NONE arm. Type 7 therefore still does nothing in the switch, and resolveFollowUpType still returns TYPE_FADE_OUT for it. Any unknown type, such as 3 or 17, likewise maps to END_NONE and does nothing, as it does now.

Take a type 13 page at index 3 with currentIndex also 3. Today it hides child 2, sets animatingNext to false and calls notifyPageState with 1, 3, true. nextType is 0, so there is no follow-up. After the change, endActionOf(13) gives END_SHOWN_OVER_PREVIOUS. finishShownOverPrevious hides child 2 and finishShown((byte) 1) clears the flag and reports 1, 3, true, the same calls in the same order.

Now take a type 7 fade-in at index 2 that ends after currentIndex has moved to 3. Today resolveFollowUpType returns 6 and the switch does nothing. If the view is still VISIBLE, a PageAnimation of type 6 starts with a HideViewListener. After the change, endActionOf(7) is END_NONE, so the switch again does nothing. index differs from currentIndex, so resolveFollowUpType returns TYPE_FADE_OUT, which is 6, and the same follow-up starts. A type 18 end at index 4 goes through finishRemoved((byte) 2): animatingPrevious becomes false, the view is removed and notifyPageState gets 2, 4, false, exactly as the old arm did.

Java allows a switch on the byte that endActionOf returns with private static final byte constants as labels, since they are compile-time constants that fit in a byte. The existing numeric cases were already byte-compatible literals, so the table compiles the same way. The finished guard, the nextType computation before the switch and the visibility check before the follow-up stay where they are. That keeps the "runs once" promise and the rule that a page already hidden elsewhere gets no follow-up. The header comment at the top of the class stays accurate, and so does the note on removal, which moves onto finishRemoved.

A test should go through every type from 0 to 19 with a mocked flipper, for both index equal to currentIndex and index different from it. For each, it should record the calls: animatingNext and animatingPrevious writes, removeView, setVisibility and setTranslationX on the view and on the previous child, and notifyPageState arguments. It should check that the sequence matches the old switch, including the type 15 ordering and the absence of any call for 7 and unknown types. It should also check that only types 1 and 7, when no longer current and still visible, start a follow-up, with types 2 and 6 respectively.

@@ -16,6 +16,31 @@
 import app.util2.Logger;
 
 class FlipAnimationListener extends AnimatorListenerAdapter {
+    /** Page slides in; when it is no longer current at its end, it follows up with TYPE_SLIDE_OUT. */
+    private static final byte TYPE_SLIDE_IN = 1;
+    /** Page slides half a width to the left, like an outgoing page. */
+    private static final byte TYPE_SLIDE_OUT = 2;
+    /** Page fades out. */
+    private static final byte TYPE_FADE_OUT = 6;
+    /** Page fades in; when it is no longer current at its end, it follows up with TYPE_FADE_OUT. */
+    private static final byte TYPE_FADE_IN = 7;
+
+    // What the end of an animation does, grouped by animation type in endActionOf.
+    /** No end work beyond a possible follow-up, for TYPE_FADE_IN and types without a group. */
+    private static final byte END_NONE = 0;
+    /** Incoming page is shown: types 1 and 5. */
+    private static final byte END_SHOWN = 1;
+    /** Outgoing page is hidden: types 2, 6 and 16. */
+    private static final byte END_HIDDEN = 2;
+    /** Page leaving backward is removed, reported with state 1: types 4, 8, 10, 12 and 14. */
+    private static final byte END_REMOVED = 3;
+    /** Incoming page covered the previous one, which is hidden now: types 9, 11 and 13. */
+    private static final byte END_SHOWN_OVER_PREVIOUS = 4;
+    /** Incoming page moved the previous one aside, which is reset and hidden now: type 15. */
+    private static final byte END_SHOWN_MOVING_PREVIOUS = 5;
+    /** Page leaving backward is removed, reported with state 2 like type 15: type 18. */
+    private static final byte END_REMOVED_MOVING = 6;
+
     private int index;
     private byte type;
     View view;
@@ -37,56 +62,25 @@
             finished = true;
             Logger.debug("onAnimationEnd");
             final byte nextType = resolveFollowUpType();
-            switch (type) {
-                case 1:
-                case 5:
-                    flipper.animatingNext = false;
-                    flipper.notifyPageState((byte) 1, index, true);
+            switch (endActionOf(type)) {
+                case END_SHOWN:
+                    finishShown((byte) 1);
                     break;
-                case 2:
-                case 6:
-                case 16:
+                case END_HIDDEN:
                     view.setVisibility(View.GONE);
                     break;
-                case 4:
-                case 8:
-                case 10:
-                case 12:
-                case 14:
-                    flipper.animatingPrevious = false;
-                    // Pages leaving backward are removed from the flipper, and notifyPageState
-                    // with next false also drops their callback.
-                    flipper.removeView(view);
-                    flipper.notifyPageState((byte) 1, index, false);
+                case END_REMOVED:
+                    finishRemoved((byte) 1);
                     break;
-                case 9:
-                case 11:
-                case 13: {
-                    // For types 9, 11 and 13 the outgoing page stayed visible under the incoming
-                    // one until now.
-                    View pre = flipper.getChildAt(index - 1);
-                    if (pre != null)
-                        pre.setVisibility(View.GONE);
-                    flipper.animatingNext = false;
-                    flipper.notifyPageState((byte) 1, index, true);
+                case END_SHOWN_OVER_PREVIOUS:
+                    finishShownOverPrevious();
                     break;
-                }
-                case 15: {
-                    flipper.animatingNext = false;
-                    if (index > 0) {
-                        final View pre = flipper.getChildAt(index - 1);
-                        pre.setTranslationX(0);
-                        pre.setVisibility(View.GONE);
-                    }
-                    flipper.notifyPageState((byte) 2, index, true);
+                case END_SHOWN_MOVING_PREVIOUS:
+                    finishShownMovingPrevious();
                     break;
-                }
-                case 18: {
-                    flipper.animatingPrevious = false;
-                    flipper.removeView(view);
-                    flipper.notifyPageState((byte) 2, index, false);
+                case END_REMOVED_MOVING:
+                    finishRemoved((byte) 2);
                     break;
-                }
             }
             // A page already hidden elsewhere gets no follow-up.
             if (nextType != 0 && view.getVisibility() == View.VISIBLE) {
@@ -95,6 +89,73 @@
         }
     }
 
+    /**
+     * Groups an animation type into the work its end needs.
+     *
+     * @return END_NONE for types whose end needs no work beyond a possible follow-up
+     */
+    private static byte endActionOf(byte type) {
+        switch (type) {
+            case 1:
+            case 5:
+                return END_SHOWN;
+            case 2:
+            case 6:
+            case 16:
+                return END_HIDDEN;
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return END_REMOVED;
+            case 9:
+            case 11:
+            case 13:
+                return END_SHOWN_OVER_PREVIOUS;
+            case 15:
+                return END_SHOWN_MOVING_PREVIOUS;
+            case 18:
+                return END_REMOVED_MOVING;
+            default:
+                return END_NONE;
+        }
+    }
+
+    /** The incoming page is shown: the forward animation is over and reported with next true. */
+    private void finishShown(byte state) {
+        flipper.animatingNext = false;
+        flipper.notifyPageState(state, index, true);
+    }
+
+    /** The outgoing page stayed visible under the incoming one until now. */
+    private void finishShownOverPrevious() {
+        View pre = flipper.getChildAt(index - 1);
+        if (pre != null)
+            pre.setVisibility(View.GONE);
+        finishShown((byte) 1);
+    }
+
+    /** The previous page was moved aside; it is put back in place and hidden. */
+    private void finishShownMovingPrevious() {
+        flipper.animatingNext = false;
+        if (index > 0) {
+            final View pre = flipper.getChildAt(index - 1);
+            pre.setTranslationX(0);
+            pre.setVisibility(View.GONE);
+        }
+        flipper.notifyPageState((byte) 2, index, true);
+    }
+
+    /**
+     * Pages leaving backward are removed from the flipper, and notifyPageState with next false
+     * also drops their callback.
+     */
+    private void finishRemoved(byte state) {
+        flipper.animatingPrevious = false;
+        flipper.removeView(view);
+        flipper.notifyPageState(state, index, false);
+    }
 
     /**
      * 跟随其后需要继续处理动画的，返回其类型
@@ -102,21 +163,19 @@
      * @return 返回0 表示无需做后续处理
      */
     private byte resolveFollowUpType() {
-        final byte next;
-        // Example: a type 1 slide-in for index 2 that ends after another showNext moved
-        // currentIndex to 3 returns 2, so the page then slides half a width left like an outgoing
-        // page; a type 7 fade-in returns 6 and fades back out.
-        if (index != flipper.currentIndex) {
-            if (type == 1) {
-                next = 2;
-            } else if (type == 7) {
-                next = 6;
-            } else {
-                next = 0;
-            }
-        } else {
-            next = 0;
+        // Example: a TYPE_SLIDE_IN for index 2 that ends after another showNext moved
+        // currentIndex to 3 returns TYPE_SLIDE_OUT, so the page then slides half a width left like
+        // an outgoing page; a TYPE_FADE_IN returns TYPE_FADE_OUT and fades back out.
+        if (index == flipper.currentIndex) {
+            return 0;
         }
-        return next;
+        switch (type) {
+            case TYPE_SLIDE_IN:
+                return TYPE_SLIDE_OUT;
+            case TYPE_FADE_IN:
+                return TYPE_FADE_OUT;
+            default:
+                return 0;
+        }
     }
 }
